A discovery comment carries its full text and a shortened one, but anyone wanting a short list row must work out which is usable and whether the row hides anything. The comment entry should answer both itself, so that screens agree when the shortened text is missing.

The bean hands back exactly what was set: the setter for commentsTruncated just assigns the field, and the header says the accessors copy values without checks. The full and shortened texts are independent, so one can be present without the other. The discovery comment view holder binds comments, the full text, to its content view. A row that wants the short form has to choose between the two and decide for itself whether anything is left out.

I put both answers on the entry, because it holds both strings and the rule needs nothing else. getCommentPreview picks the shortened text if it is non-empty and falls back to comments otherwise. isCommentShortened compares that result with the full text. Making getCommentsTruncated itself fall back would be smaller, but it would change what an existing accessor returns and hide the fact that the field was absent. Cutting the text here is also wrong, since a length limit would be a guess and would compete with the value that arrives in the data.

Take comments "A long answer" with commentsTruncated null. Today getCommentsTruncated gives null and a caller must notice that; the preview gives "A long answer" and the shortened check is false. With commentsTruncated "A long..." the preview is "A long..." and the check is true. If both strings are equal, the check is false. If comments is null, the check is also false, because there is no full text to open, while the preview can still return the shortened one. With no usable text in either field the preview may be null, and its comment says so.

Gson binds fields here, so two extra methods without backing fields leave the JSON alone. The header sentence about plain accessors stops being entirely true and needs to mention the derived pair. A test should pin the missing, empty, equal and differing shortened text, plus a null full text.

@@ -1,7 +1,8 @@
 /*
  * Gson bean for one comment entry that holds both participants and carries the topic title as a
  * plain string rather than a Topic object. Fields bind to snake_case keys through @SerializedName.
- * The accessors copy values in and out without checks or conversion.
+ * The field accessors copy values in and out without checks or conversion; the comment preview
+ * methods are derived from the two comment texts and have no key of their own.
  */
 package com.veltadex.mentor.mentormeetv1.model;
 
@@ -53,6 +54,22 @@
         this.commentsTruncated = commentsTruncated;
     }
 
+    /**
+     * Text for a short list row: the truncated text if there is one, otherwise the full text,
+     * which may be null.
+     */
+    public String getCommentPreview() {
+        boolean hasTruncated = commentsTruncated != null && !commentsTruncated.isEmpty();
+        return hasTruncated ? commentsTruncated : comments;
+    }
+
+    /**
+     * True if the full text is known and differs from what the preview shows.
+     */
+    public boolean isCommentShortened() {
+        return comments != null && !comments.equals(getCommentPreview());
+    }
+
     public String getDateUpdated() {
         return dateUpdated;
     }
